On the instant-gig and hired tabs, each row's second button is already labelled ("取消报名" and "放弃") and wired to the listener's btn2 callback, but it is always hidden. A screen that wants to let the user cancel a registration or give up a hired job cannot offer that from the list. Make showing that second button on tabs 0 and 1 an option. It should be settable when the list is built and changeable later, with rows already on screen updating at once. Screens that do not use the option must look and behave exactly as they do now.

The adapter picks its tab once, in the constructor, and keeps it in `type`. In `convert`, case 0 and case 1 both give `btn_2` a label, "取消报名" for instant gigs and "放弃" for hired. They then call `helper.setVisible(R.id.btn_2, false)` straight afterwards. The label is therefore never seen. The click listener that `convert` attaches to `btn_2` on every row, which calls `myTaskListener.btn2(item)`, can never be reached on those two tabs. The listener's own notes list tabs 0 and 1 for `btn2`, so the callback path was plainly meant for them. Today the only thing blocking it is a hard-coded `false`.

The gap is that a host screen has no way to switch those actions on. The button, its text and its callback all exist, and only the visibility decision is locked inside the adapter. I want that decision to be a flag on the adapter. The default matches today's behaviour, so nothing changes for existing users.

The comment above the case 0 visibility call explains why the code gets away with only ever hiding the button. Because `type` never changes, a recycled row on this adapter never needs the button shown again. That reasoning holds only while the answer is a constant. Once the answer comes from a flag that can change after rows are bound, a row bound while the flag was off may later need the button visible. So the bind must set visibility in both directions every time, by passing the flag itself to `setVisible`. The comment then has to say that instead of the recycling argument, which the change makes false.

I could put the flag only in the constructor, next to `type`, since the adapter already takes its tab there. That fits how the fragment builds it, `new MyTaskAdapter(datas, index)`. But a screen may learn only after the first data arrives whether the user is allowed to cancel or give up, and rebuilding the adapter just to flip one button is clumsy. So I want both. A three-argument constructor lets a caller ask for the button from the first bind. A setter lets it change its mind later. The existing two-argument constructor delegates with `false`, so the fragment's call compiles and behaves as it does now.

Another shape the code suggests is a per-item decision, showing the button only for some rows, perhaps by status. Case 3 already branches on `item.getStatus()`. But I do not know which statuses would allow cancelling or giving up, and inventing such a rule would bake in product decisions. A single adapter-wide switch is the smaller step. It leaves room for a per-row rule later if one is needed.

The setter has two details. First, if the value does not change, it returns at once, so a caller setting it repeatedly does not rebind the whole list. Second, rebinding only matters on tabs 0 and 1. Cases 2 and 3 never call `setVisible` on `btn_2`, so the flag has no effect there. For those tabs I still store the value, so the getter reports what was set, but I skip `notifyDataSetChanged`. When a rebind is needed, `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is imported. I also add a getter, so a host can read back the current state, for example when saving a screen's state.

Tabs 2 and 3 stay exactly as they are. Their `btn_2` labels, "投诉举报" on both, are set without touching visibility. Because `type` is fixed, their rows keep whatever visibility the layout gives them. The new flag's documentation says plainly that those tabs are unaffected. I deliberately do not start forcing `btn_2` visible in cases 2 and 3. That would be a change nobody asked for, and it could override the layout.

The `type` field's doc says a value outside 0 to 3 skips the switch and leaves texts as the layout has them. That stays true. Such an adapter never reaches the visibility calls, so the flag does nothing for it either. For that case the setter also skips the rebind, since only 0 and 1 trigger one.

Clicks need no new code. The `btn_2` listener is attached on every bind for every tab already, and it forwards the item to `btn2`. When the button is shown on tab 0 or 1, a tap reaches `btn2(item)`, and the host tells the tabs apart as it does for `btn1`, by knowing which tab's adapter it set up. While the button is hidden it takes no taps, as it does today. I add one line to the `btn2` doc saying that tabs 0 and 1 only reach it while the button is shown. An implementer then knows those branches are live only under the option.

The header comment of the class describes what each bind sets and how taps flow. I extend it with one sentence: tabs 0 and 1 keep their second button hidden unless the caller asks for it, at construction or later. A reader of the class summary then knows the option exists without reading the switch.

Take an adapter built as today, `new MyTaskAdapter(datas, 0)`. Under the present lines, each bind sets `btn_1` to "在线直聊" and `btn_2` to "取消报名", then hides `btn_2`. The same holds under the new lines, because the two-argument constructor passes `false` and the bind calls `setVisible(R.id.btn_2, false)`.

Now take `new MyTaskAdapter(datas, 1, true)`. Each row shows "在线直聊" and a visible "放弃". The time line reads "录用日期：" followed by the hire time. Tapping "放弃" calls `btn2(item)` for that row. If the host later calls `setShowSecondButton(false)`, the flag changes, `type` is 1, so the list is notified. Each visible row rebinds with `setVisible(R.id.btn_2, false)` and the button disappears. A second identical call returns early without notifying. On an adapter with type 2, `setShowSecondButton(true)` stores the flag, returns `true` from the getter, and triggers no rebind.

A test should pin down the following. With the two-argument constructor, tabs 0 and 1 bind `btn_2` hidden, which guards the unchanged default. With the flag on, the same tabs bind it visible and keep their existing labels. Flipping the flag on a bound list updates the visibility of rows already on screen, in both directions. Tabs 2 and 3 bind the same with the flag on or off. A repeated setter call with the same value causes no data-set notification.

@@ -3,7 +3,8 @@
  * name them instant gigs (0), hired (1), on duty (2) and work settlement (3). Each bind sets the
  * two button labels, the head count and time line for the tab, then the name, money and site
  * common to all tabs. Button and row taps go to the MyTaskListener, which must be set before any
- * tap.
+ * tap. Tabs 0 and 1 keep their second button hidden unless the caller asks for it, either at
+ * construction or later through the adapter.
  */
 package com.zendabex.dckj.pageMine.adapter;
 
@@ -22,9 +23,24 @@
      */
     private int type = 0;
 
+    /**
+     * Whether tabs 0 and 1 show their second button (cancel registration / give up). Off by
+     * default so existing screens keep today's look; tabs 2 and 3 are not affected.
+     */
+    private boolean showSecondButton = false;
+
     public MyTaskAdapter(List<MyTaskBean> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets tabs 0 and 1 show their second button from
+     * the first bind.
+     */
+    public MyTaskAdapter(List<MyTaskBean> data, int type, boolean showSecondButton) {
         super(R.layout.item_mytask, data);
         this.type = type;
+        this.showSecondButton = showSecondButton;
 
     }
 
@@ -32,6 +48,24 @@
 
     public void setMyTaskListener(MyTaskListener myTaskListener) {
         this.myTaskListener = myTaskListener;
+    }
+
+    /**
+     * Turns the second button of tabs 0 and 1 on or off. Rows already on screen are rebound so the
+     * change shows at once; for other tabs the value is only stored, as it has no visible effect.
+     */
+    public void setShowSecondButton(boolean showSecondButton) {
+        if (this.showSecondButton == showSecondButton) {
+            return;
+        }
+        this.showSecondButton = showSecondButton;
+        if (type == 0 || type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSecondButton() {
+        return showSecondButton;
     }
 
     @Override
@@ -44,9 +78,9 @@
 
                 helper.setText(R.id.btn_1, "在线直聊");
                 helper.setText(R.id.btn_2, "取消报名");
-                // Tabs 0 and 1 hide the second button; because type is fixed for the adapter,
-                // recycled rows never need it shown again.
-                helper.setVisible(R.id.btn_2, false);
+                // Tabs 0 and 1 hide the second button unless showSecondButton is on. The flag can
+                // change after rows are bound, so visibility is set both ways on every bind.
+                helper.setVisible(R.id.btn_2, showSecondButton);
                 helper.setText(R.id.tv_show_number, item.getShow_number() + "人");
                 helper.setText(R.id.tv_time, item.getCreate_time());
                 break;
@@ -56,7 +90,7 @@
 
                 helper.setText(R.id.btn_1, "在线直聊");
                 helper.setText(R.id.btn_2, "放弃");
-                helper.setVisible(R.id.btn_2, false);
+                helper.setVisible(R.id.btn_2, showSecondButton);
                 helper.setText(R.id.tv_show_number, item.getShow_number() + "人");
                 helper.setText(R.id.tv_time, "录用日期：" + item.getHire_time());
                 break;
@@ -132,6 +166,7 @@
          * 1 已录用
          * 2 已到岗
          * 3 工作结算
+         * Tabs 0 and 1 only reach this while the second button is shown.
          */
         void btn2(MyTaskBean item);
 
